When the film screen's view is rebuilt while the third tab is open, for instance after a rotation, the details fragment is told it is not visible, although the pager comes back on that tab. The visibility flag set during rebuilding should match the page the user actually returns to, so the details page does not start out in the wrong state. A fresh opening should behave as before.

While the view is being built, just after the PageChangeCallback is registered, the fragment reads viewPager.currentItem and sets isPageVisible on the DetailsFragment behind presenterStatic to pos == 2. The intent is sound but the moment is wrong. A newly inflated ViewPager2 starts at item 0, and the platform puts saved view state back only after onCreateView has returned its root. So the comparison always sees 0 at that point, and the flag is always written as false, whatever page the user had open.

Take a rotation with the pager on item 2 and presenterStatic set. Under the present lines, pos is 0 and isPageVisible becomes false, and a moment later the pager restores itself to item 2, leaving the flag contradicting it. With the read done after restoration, pos is 2 and the flag becomes true. For a first opening there is no saved page, so pos is 0 and the flag is false both ways. A saved item 1 also gives false both ways, only now for the right reason.

The natural place is onViewStateRestored. Fragment calls it once the view hierarchy has its saved state back, and ViewPager2 applies its saved item during that step as long as an adapter is already set, which the view-building code has to take care of beforehand. It also runs when there is nothing to restore, so one place covers both a fresh and a rebuilt view. I considered posting the read to the view, but that depends on queue timing and could run after the view is gone. Reading the page out of savedInstanceState by hand would duplicate what the pager already does, and would miss a return from the back stack, where the fragment instance survives and that bundle need not carry the page.

The registered callback takes 2 as its visiblePage argument, so it probably corrects the flag once the pager reports a selection. I do not want to lean on that: the report comes only with a later layout pass, and anything that consults the flag earlier gets the wrong answer. Both paths should agree on the same page number, so I keep the literal 2 in the comparison. The null check on presenterStatic and the cast to DetailsFragment also stay as they are, including the cast's failure for another target type. The one shift in timing is that the flag keeps its earlier value slightly longer, until restoration, instead of being forced to false while the view is built.

The assignment of pagerStatic stays in onCreateView, because TabSwitchClickListener reads that field and should get the same holder as today. A test should recreate the fragment with the pager on item 2 and presenterStatic pointing at a DetailsFragment, then check isPageVisible as soon as the view state is restored, before any layout. A second case with no saved state should expect false, and a third restored to item 1 should also expect false.

@@ -93,19 +93,27 @@
 
         viewPager.registerOnPageChangeCallback(PageChangeCallback(this, 2))
 
-        if (presenterStatic != null) {
-            // This runs only when presenterStatic is set. Its target must be a DetailsFragment or
-            // the cast throws, and isPageVisible becomes true only when the current item is 2; for
-            // example, item 0 gives false.
-            val pos = viewPager.currentItem
-            (presenterStatic!!.target as DetailsFragment).isPageVisible = pos == 2
-        }
-
         pagerStatic = DelegateHolder(this, 23)
         // Keeps up to three pages on each side of the current page alive instead of letting the
         // pager drop them.
         viewPager.offscreenPageLimit = 3
         return binding!!.rootView as FrameLayout
+    }
+
+    /**
+     * Tells the details fragment whether its page is the current one. A newly inflated pager is at
+     * item 0 and gets its saved page back only with the rest of the view state, so the current
+     * item is read here and not in onCreateView.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (presenterStatic != null) {
+            // This runs only when presenterStatic is set. Its target must be a DetailsFragment or
+            // the cast throws, and isPageVisible becomes true only when the current item is 2; for
+            // example, a fresh pager at item 0 gives false and one restored to item 2 gives true.
+            val pos = viewPager.currentItem
+            (presenterStatic!!.target as DetailsFragment).isPageVisible = pos == 2
+        }
     }
 
     override fun onDestroy() {
